Model beans can only hold some of the field types that a server answer naturally fills. A `float`, `short` or `byte` field, a Java array, or a field declared as `Map` makes the whole conversion fail as soon as its key is present, and a `HashMap` field silently comes back empty. Beans should be able to declare these types, boxed numbers included, and receive the server's data, with map keys and values, and array elements, converted to their declared types. Beans that convert today must keep giving the same results, including classes that extend a map class themselves.

The conversion picks a branch by target class, and whatever no branch claims is treated as a bean: the value is cast to `JSONObject` and the class is instantiated through `newInstance`. That is the right ending for a real model class, but it is also where several ordinary field types land, because nothing above it recognises them. The number branches cover `long` and `double` but not `float`, `short` or `byte`, and the only container with a branch of its own is `List`. So the limit is not in the JSON at all; it comes from the last step being a catch-all for types that are not beans.

The failures differ by type. A `float` field whose key holds 0.75 reaches the cast with a number in hand and raises `ClassCastException`. A `long[]` field holding [3, 4] fails at the same cast, since a `JSONArray` is not a `JSONObject`. A `Map<Long, Double>` field holding {"7": 1.5} passes the cast, but `Map` is an interface, so `newInstance` raises `InstantiationException`. A `HashMap` field is the worst case: it does have a no-argument constructor, so an empty map is built and handed back with none of the server's entries, and nothing signals the loss.

One such field spoils more than itself. The converted value goes straight into `field.set`, and an exception there leaves the whole conversion, so the caller loses every other field of the answer too. `LoginService`, `PayService` and `SystemService` all cast the result to a specific bean, so a model that gains one of these fields would break that entire answer. Changing the models to `double` and `List` would avoid the problem, but it pushes a limit of the converter onto each class that describes server data.

For the numbers I follow the shape of the `long` and `double` branches: take the matching `Number` method when the value is a number, otherwise trim the text and parse it. With that, 0.75 becomes 0.75f, and the text " 12 " for a `short` becomes 12. The narrow types inherit a property of Java narrowing that I want stated in a comment: 70000 as a JSON number wraps to 4464 in a `short`, whereas the text "70000" raises `NumberFormatException`. Range checks would be a different policy from the one the existing number branches follow, so I do not introduce them here.

The list branch already contains the rule that containers need: when the element type is `Object`, keep the JSON value as it is, otherwise convert it with a `TypeDiscoverInfo` describing only that class. Arrays and maps need exactly the same rule, so I move it into a small helper and let all three use it. Lists keep their results, since the helper makes the same decision on the same type argument. It builds a fresh `TypeDiscoverInfo` per element instead of one per list, which is a trivially small object and not worth a more awkward signature.

Arrays need no generic information, because the class itself knows its component type. I create the array with `Array.newInstance` and fill it through `Array.set`, which unwraps boxed values for primitive components, so [3, 4] becomes a `long[]` with 3 and 4. Since the helper goes back through `convert`, an array of arrays works by recursion, and an array of beans runs through the usual bean path. A value that is not a JSON array still raises `ClassCastException` on the cast, the same way the final cast reports a wrong shape.

For maps I build a `LinkedHashMap`, so entries keep whatever order the parsed object iterates in. JSON keys are always text, yet a field may reasonably declare `Long` keys, so I send keys through the same helper as values. For {"7": 1.5} in a `Map<Long, Double>` the key goes through `Long.parseLong` and the entry is 7L to 1.5. A raw `Map` keeps text keys and unconverted JSON values, in line with how a raw `List` already behaves.

The condition for the map branch deserves care. Testing only whether the type is some kind of `Map` would also catch a model class that extends `HashMap`, which today is instantiated and filled as a bean, and returning a `LinkedHashMap` for it would then fail in `field.set`. I therefore also require that a `LinkedHashMap` can be assigned to the declared type. That admits `Map`, `AbstractMap`, `HashMap` and `LinkedHashMap`, and leaves map subclasses and types such as `TreeMap` on their present path. The visible difference for existing models is that `HashMap` fields arrive filled.

Two limits remain. An element type is only a class, so for a `Map` whose values are themselves generic lists, the inner list is probably treated as raw and keeps its JSON elements; I note this on the helper. `char` fields are still unsupported, because there is no obvious single meaning for them. I also rely on `typeArgumentList` holding both arguments of a map type in declaration order. The list branch only ever reads the first, so this has to be checked in `ReflectionUtils`.

Tests should use a bean with one field of each new kind: a `float` from 0.75, a `short` from both a number and padded text, a `long[]`, an array of beans, and a `Map<Long, Double>` checked for the key 7L rather than the text "7". A `HashMap` field should be asserted non-empty, since that case fails quietly. I also want a raw `Map` case that checks the values stay unconverted, a typed and a raw `List` to pin the shared helper, and a bean extending `HashMap` to show that it still comes back as its own class.

@@ -1,7 +1,8 @@
 /*
  * Builds a bean from a server answer. The text must parse as a JSON object, and then `convert`
- * walks it by the target class that `TypeDiscoverInfo` gives. Scalars are coerced, lists are
- * converted element by element, and beans are made with their no-argument constructor. Fields are
+ * walks it by the target class that `TypeDiscoverInfo` gives. Scalars are coerced, lists, arrays
+ * and maps are converted element by element, and beans are made with their no-argument
+ * constructor. A map gets one entry for each key of the JSON object. Bean fields are
  * filled from matching keys, including fields declared in superclasses, and each field's generic
  * type comes from `ReflectionUtils`.
  */
@@ -14,10 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the server's JSON into the model beans: each key fills the bean field of the same name.
@@ -55,6 +60,17 @@
         if (type == long.class || type == Long.class) {
             return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
         }
+        // A number too large for a short or byte wraps around, so 70000 becomes 4464 as a short.
+        // Text that is out of range throws `NumberFormatException` instead.
+        if (type == short.class || type == Short.class) {
+            return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(value.toString().trim());
+        }
+        if (type == byte.class || type == Byte.class) {
+            return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(value.toString().trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
+        }
         if (type == double.class || type == Double.class) {
             return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
         }
@@ -65,15 +81,39 @@
         if (List.class.isAssignableFrom(type)) {
             // Throws `ClassCastException` if the key holds something other than an array.
             JSONArray array = (JSONArray) value;
-            TypeDiscoverInfo item = new TypeDiscoverInfo();
             // For `List<LoginInfo>` each element becomes a `LoginInfo`. A raw `List` keeps the
             // elements as JSON values, unconverted.
-            item.parameterType = info.isGeneric ? info.typeArgumentList.get(0) : Object.class;
+            Class<?> itemType = info.isGeneric ? info.typeArgumentList.get(0) : Object.class;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(item.parameterType == Object.class ? array.get(i) : convert(item, array.get(i)));
+                list.add(convertElement(itemType, array.get(i)));
             }
             return list;
+        }
+        if (type.isArray()) {
+            JSONArray array = (JSONArray) value;
+            Class<?> itemType = type.getComponentType();
+            // `Array.set` unwraps the boxed values when the components are primitive.
+            Object result = Array.newInstance(itemType, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, convertElement(itemType, array.get(i)));
+            }
+            return result;
+        }
+        // Only types that can hold a `LinkedHashMap`, such as `Map` and `HashMap`. A class that
+        // extends a map class is still made as a bean below.
+        if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+            JSONObject entries = (JSONObject) value;
+            // JSON keys are text, so for `Map<Long, Double>` the key "7" becomes 7.
+            Class<?> keyType = info.isGeneric ? info.typeArgumentList.get(0) : Object.class;
+            Class<?> valueType = info.isGeneric ? info.typeArgumentList.get(1) : Object.class;
+            Map<Object, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = entries.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(convertElement(keyType, key), convertElement(valueType, entries.get(key)));
+            }
+            return map;
         }
         JSONObject object = (JSONObject) value;
         // Needs an accessible no-argument constructor. Bean classes without explicit constructors
@@ -94,4 +134,18 @@
         }
         return bean;
     }
+
+    /**
+     * Converts one element of a list or array, or one key or value of a map. For `Object` the
+     * JSON value is kept as it is. Only the element's class is known here, so a list or map
+     * inside another container is treated as raw.
+     */
+    private static Object convertElement(Class<?> elementType, Object value) throws Exception {
+        if (elementType == Object.class) {
+            return value;
+        }
+        TypeDiscoverInfo element = new TypeDiscoverInfo();
+        element.parameterType = elementType;
+        return convert(element, value);
+    }
 }
